The end of the unpaid clean test claims that a second clean opens the clip anew and lets the first player go. It only checks that the first player was released, and it checks this before the main looper has run at all. Nothing confirms that a new player exists, that it plays the clip, or that the second clean restarts its minute from zero. The test should verify all of that.

After the first minute finishes, the test stores the current player in `first`, taps Clean, passes the purchase gate and confirms the alert. It then immediately asserts that `shadowOf(first).getState()` is `State.END`. Everywhere else in the file, confirming the alert is followed by a `run` of the looper before any player state is read, because the looper is paused and the service's work may be posted. Here that step is missing. The release check therefore only holds if the release happens synchronously inside the click. If the app posts the restart, the check reads the first player before anything happened.

The bigger gap is the rest of the claim. The `player` field is updated by the create listener, so after a real second clean it should point at a different instance than `first`. The test never compares them. It never checks that the new player's data source equals `clip` or that it loops. It also never checks that the progress starts again rather than continuing. A service that just restarted the released player would fail in real use but pass this test, and so would a fragment that kept the old progress value.

I will first run the looper for 50 ms, as the other flows do, and keep the `State.END` check after that. Running first only removes a timing dependency. If the release is synchronous it is still END afterwards. I will then assert with `assertNotSame` that `player` is not `first`, which needs a new static import beside the other assertions. I will also check that the new player uses `clip`, loops and plays, and that `dustview` is visible while `btn_clean` is gone. These mirror the checks the first clean already gets.

To pin down that the second clean has its own minute, I will advance 30 s and read the same `bar` the first half used. The timeline is confirm, then 50 ms, then 30 000 ms, so 30 050 ms have passed. In tenths of a second that is 300 of 600, and the label should read "50%". If progress carried over from the finished first clean, the count would be at or near 600, not 300. Under the present lines that case would go unnoticed. Under the new lines it fails the 300 check. Checking that `player.isPlaying()` is still true at that point shows the new player survives past the first half. `assertIdleLayout` already showed the bar back at 0 after the first minute, so 300 is the expected value and not a coincidence of leftover state.

I am not touching the dialog helper, the await loop or the other two tests. The earlier checks in this test stay exactly as they are. I will only update the comment above the END assertion where the new steps make it incomplete. The test ends while the second clean is still running, which matches how it ended before.

@@ -11,6 +11,7 @@
 import static com.welritro.soundtools.AppFlow.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,8 +148,25 @@
         tab.findViewById(R.id.btn_clean).performClick();
         dialog(PurchaseWithAdDialog.class).findViewById(R.id.tv_free).performClick();
         dialog(DrainAlertDialog.class).findViewById(R.id.confirm).performClick();
+        // As for the first clean, the looper runs before any player is checked, since the service
+        // may release and open the players in posted tasks.
+        run(Duration.ofMillis(50));
         // END is the state a MediaPlayer enters after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The create listener has moved the field on, so the clip plays in a new player.
+        assertNotSame(first, player);
+        assertEquals(clip, shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.dustview).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.btn_clean).getVisibility());
+
+        // The second clean counts its own minute: after 30 s it stands at 300/600 again, not at
+        // the end left by the first clean.
+        run(Duration.ofSeconds(30));
+        assertEquals(300, bar.getProgress());
+        assertEquals("50%", ((TextView) tab.findViewById(R.id.tv_ratio)).getText().toString());
+        assertTrue(player.isPlaying());
     }
 
     @Test
